The crop-and-rotate panel only works in one direction. The user can pick a crop ratio, but nothing in the code can put the panel back on a given ratio, for example when restoring a saved edit or resetting the editor. The change callback also receives no value, so every listener has to call back into the view to find out which ratio was picked. I want a way to select a ratio by its crop code, with or without notifying listeners, and a way to reset to the default. Listeners should be able to receive the new code directly. Selections made from code must not be logged as user clicks.

Today the panel turns a tap on a cgCrop option into a crop code by reading the checked index. getCropStatus maps index 0 to 1000 and indices 1 through 7 to 2001 through 2007. Any other index, such as a negative "nothing checked" value, falls through to the default branch and keeps 1000. The mapping only runs in that direction. Nothing turns a code back into an index, so a caller that holds a code, say 2005 from a saved state, has no way to put the panel on that option short of reaching into cgCrop and hard-coding index 5 itself. That would copy the table into a second place that could drift out of step with getCropStatus.

The notification path is thin as well. onCheckChanged logs the "edit_page_click_crop_scale" event and then invokes the Function0 listener, which carries no value. The class comment already admits that the callback has to call getCropStatus to learn the chosen code. That works, but it couples every listener back to the view. Worse, the listener field is shared between setListener and setOnConfigChangeListener, and whichever is called last wins. A second party that only wants the crop code cannot subscribe without displacing the first.

Once programmatic selection exists, one more problem follows. The constructor comment shows that cgCrop.setChecked reports through the check listener: the initial setChecked(0) is done before the listener is attached precisely so that it neither logs nor runs the callback. So if a new setter simply called cgCrop.setChecked after construction, every restore would probably be logged as a user click on the crop scale, and the analytics would be wrong.

My plan has four parts. First, I move the index-to-code mapping into a single ordered table, CROP_CODES, holding 1000, 2001, 2002, 2003, 2004, 2005, 2006 and 2007, with a DEFAULT_CROP of 1000 for out-of-range indices. getCropStatus then becomes a bounds check plus a lookup. Both directions of the mapping read from that one table, so they cannot disagree.

Second, I add setCropStatus(int cropStatus, boolean notify). It looks the code up in the table, and an unknown code returns false and leaves the selection alone. Otherwise it checks the matching index and returns true. A resetCrop(boolean notify) convenience selects DEFAULT_CROP, which is index 0, the same option the constructor preselects.

Third, I add a small OnCropChangedListener interface whose single method receives the new code. It gets its own field, getter and setter, so it sits next to the Function0 rather than competing with it.

Fourth, a private flag, updatingCrop, is set around the cgCrop.setChecked call inside setCropStatus. While it is set, onCheckChanged returns at once. It logs nothing and runs no callback.

I considered two other routes. One is to keep the switch and write a second, inverted switch for the setter. That doubles the places where the eight codes live, which is exactly the drift I want to avoid. The other is to detach the check listener around setChecked, the way the constructor does by ordering. SingleCheckGroup only exposes setOnCheckedListener as far as this class uses it, and re-attaching `this` after every set is clumsier than a flag. It would also be wrong if setChecked ever reported asynchronously, although that is probably not the case. The flag keeps the whole decision inside onCheckChanged. I reset it in a finally block so that an exception from setChecked cannot leave the panel deaf to real taps.

Whether a programmatic change should notify is up to the caller. A restore that is followed by the caller's own crop update does not want a callback. A reset that should push the default ratio into the crop frame does. Hence the notify parameter. When notify is true, setCropStatus calls the same dispatch helper that onCheckChanged uses after logging. So both listeners run, the Function0 first and then the code listener with getCropStatus(). That happens whether or not SingleCheckGroup itself reported the change, which matters when the requested option is already checked and setChecked may stay silent. When notify is false, nothing runs. The analytics event is never logged for programmatic changes, because the flag stops onCheckChanged before the logEvent call.

For user taps the behaviour stays as it is now. onCheckChanged logs the event first, even when no callback is set, and then invokes the Function0 if it is non-null. The only difference is that afterwards it also hands the code to the new listener if one is set. The order matters a little: existing Function0 listeners run before the new one, as they do now. I keep that order and state it in the field comment.

Comments need care. The Function0 field comment says it "Runs on every crop option change". With a silent setCropStatus that is no longer true, so I reword it to cover user changes and notifying programmatic ones. The onCheckChanged comment says the event is logged on every change. I narrow that to changes not made through setCropStatus. The getCropStatus comment keeps its example, index 3 yields 2003, and now refers to the table for the mapping and to DEFAULT_CROP for any other index.

Here are some examples. With the user tapping the fourth option, getCheckedIndex returns 3. The old switch gives 2003, and the new lookup gives CROP_CODES[3], which is also 2003. If getCheckedIndex ever returned -1 or 8, the old default branch kept 1000, and the new bounds check returns DEFAULT_CROP, also 1000. So getCropStatus answers the same for every index, and callers of EditState see no change.

Now a new call, setCropStatus(2005, true). The lookup finds index 5, updatingCrop is set, and cgCrop.setChecked(5) runs. If that reports through onCheckChanged, the call returns early with nothing logged. The flag is cleared, the Function0 is invoked, the code listener receives 2005, and the method returns true. With setCropStatus(1500, false), 1500 is not in the table, so it returns false, cgCrop is not touched and no listener runs.

Some edge cases need care. setCropStatus(1000, …) resolves to index 0, the first entry, so reset and "set default" agree. Duplicate codes would make the reverse lookup ambiguous, but the table has none, and the lookup returns the first match, so any future duplicate would still select a valid option. Callers that use the class today are unaffected. The activity constructs the view and calls setBitmapChangedListener with the crop handler. The crop handler implements the four rotate and flip methods, and neither the interface nor onClick changes. The existing public fields, getters and the EditState overrides keep their signatures.

A test should pin down several things. It should check that getCropStatus still returns 1000 for index 0, 2001 through 2007 for indices 1 through 7, and 1000 for an out-of-range index. It should check that setCropStatus round-trips every code in the table, so that getCropStatus after setCropStatus(code, false) equals code, and that an unknown code returns false without changing the index. Programmatic changes, with notify true or false, must log no analytics event. notify true must run the Function0 and then the code listener exactly once with the new code, including when the option was already checked. notify false must run neither. Finally, a real check change from cgCrop must still log the event and then reach both listeners in that order.

@@ -36,10 +36,33 @@
     public final SingleCheckGroup cgCrop;
 
     /**
-     * Runs on every crop option change. Both setListener and setOnConfigChangeListener write this
-     * field, so whichever is called last wins.
+     * Crop codes in the order of cgCrop's options: index 0 maps to 1000 and indices 1 through 7
+     * map to 2001 through 2007. getCropStatus and setCropStatus both read this table.
+     */
+    private static final int[] CROP_CODES = {1000, 2001, 2002, 2003, 2004, 2005, 2006, 2007};
+
+    /**
+     * Code reported for a checked index that has no entry in CROP_CODES, and the code that
+     * resetCrop selects.
+     */
+    private static final int DEFAULT_CROP = 1000;
+
+    /**
+     * Runs on every crop option change made through cgCrop, and on setCropStatus when notify is
+     * true. Both setListener and setOnConfigChangeListener write this field, so whichever is
+     * called last wins.
      */
     public Function0<Unit> listener;
+
+    /**
+     * Receives the new crop code whenever listener runs, right after it. It may stay null.
+     */
+    public OnCropChangedListener cropChangedListener;
+
+    /**
+     * True while setCropStatus changes cgCrop, so that onCheckChanged neither logs nor notifies.
+     */
+    private boolean updatingCrop;
 
     public CropRotateView(Context context) {
         super(context, null);
@@ -85,44 +108,70 @@
         this.listener = listener;
     }
 
+    public final OnCropChangedListener getCropChangedListener() {
+        return this.cropChangedListener;
+    }
+
+    public final void setCropChangedListener(OnCropChangedListener listener) {
+        this.cropChangedListener = listener;
+    }
+
     /**
      * 获得裁剪参数
      */
     @Override
     public int getCropStatus() {
-        // Maps cgCrop's checked index 0 to 1000 and 1 through 7 to 2001 through 2007; for example,
-        // index 3 yields 2003. Any other index falls to the default branch and keeps 1000.
-        int crop = 1000;
+        // Maps cgCrop's checked index through CROP_CODES: 0 to 1000 and 1 through 7 to 2001
+        // through 2007; for example, index 3 yields 2003. Any other index gives DEFAULT_CROP.
         final int check = this.cgCrop.getCheckedIndex();
-        switch (check) {
-            case 0:
-                crop = 1000;
-                break;
-            case 1:
-                crop = 2001;
-                break;
-            case 2:
-                crop = 2002;
-                break;
-            case 3:
-                crop = 2003;
-                break;
-            case 4:
-                crop = 2004;
-                break;
-            case 5:
-                crop = 2005;
-                break;
-            case 6:
-                crop = 2006;
-                break;
-            case 7:
-                crop = 2007;
-                break;
-            default:
-        }
-
-        return crop;
+        if (check < 0 || check >= CROP_CODES.length) {
+            return DEFAULT_CROP;
+        }
+        return CROP_CODES[check];
+    }
+
+    /**
+     * 设置裁剪参数
+     * <p>
+     * Checks the cgCrop option whose code is cropStatus. No analytics event is logged. When
+     * notify is true, listener and then cropChangedListener run once with the new code; when it
+     * is false, neither runs.
+     *
+     * @return false, leaving the selection unchanged, if cropStatus is not a known crop code
+     */
+    public final boolean setCropStatus(int cropStatus, boolean notify) {
+        final int index = indexOfCrop(cropStatus);
+        if (index < 0) {
+            return false;
+        }
+
+        this.updatingCrop = true;
+        try {
+            this.cgCrop.setChecked(index);
+        } finally {
+            this.updatingCrop = false;
+        }
+
+        if (notify) {
+            dispatchCropChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects DEFAULT_CROP, the first option, as setCropStatus does.
+     */
+    public final void resetCrop(boolean notify) {
+        setCropStatus(DEFAULT_CROP, notify);
+    }
+
+    private static int indexOfCrop(int cropStatus) {
+        for (int i = 0; i < CROP_CODES.length; i++) {
+            if (CROP_CODES[i] == cropStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,12 +213,23 @@
     @Override
     public final void onCheckChanged(
             @org.jetbrains.annotations.NotNull SingleCheckGroup v, int id) {
-        // The event is logged on every change before the callback runs, even when no callback is
-        // set.
+        // Changes made by setCropStatus are ignored here. For every other change the event is
+        // logged before the callbacks run, even when no callback is set.
+        if (this.updatingCrop) {
+            return;
+        }
         AnalyticsHolder.AnalyticsLogger.logEvent("edit_page_click_crop_scale", null);
+        dispatchCropChanged();
+    }
+
+    private void dispatchCropChanged() {
         final Function0<Unit> listener = this.listener;
         if (listener != null) {
             listener.invoke();
+        }
+        final OnCropChangedListener cropListener = this.cropChangedListener;
+        if (cropListener != null) {
+            cropListener.onCropChanged(getCropStatus());
         }
     }
 
@@ -231,5 +291,16 @@
         void flipVertical();
     }
 
+    /**
+     * Receives the crop code, as getCropStatus reports it, after each crop option change that
+     * runs listener.
+     */
+    public interface OnCropChangedListener {
+        /**
+         * 裁剪参数改变
+         */
+        void onCropChanged(int cropStatus);
+    }
+
 
 }
